Importing a document over an existing file should be all or nothing, but today it is not. The main-hull check runs before anything is touched. Every later lookup runs after the existing voyage has already been written to: the invoice address, reporting points, convoy type, locations, goods, packing and container types, and person addresses. So does the convoy calculation. When any of these fails, the caller gets an import error while the file's voyage, convoy and person extension are already half overwritten. A failed import should leave an existing file exactly as it was.

Today importFile runs the main-hull check and then picks up the existing BicsFile and CargoVoyage. It immediately calls setNumber, setHazardousGoodsStatus, setSignalling and setInvoiceAddress on the voyage, and then importMessage writes the first reporting point and the copy addresses. After that, importConvoy sets type, long formation and dimensions on the voyage's own convoy. Consignments, persons and waypoints are resolved last. Each of these later steps can still throw. A checkPresent with an unknown code gives a BicsXmlException, an unsupported convoy type gives an INVALID error, and an unknown signalling text makes ESignalling.valueOf throw. By then the existing entities already carry the new values.

The comment on the main-hull check says it runs before any entity is created or changed, so that a bad document leaves an existing file untouched. That is clearly the intent, but it holds for that one check only. Every check after it comes too late. Because an update reuses the existing entities and writes over them in place, the caller can be left with an error and a voyage that is half the old file and half the new document.

The cause is that resolving and writing are interleaved. I want every lookup that can fail to run first, and the writes to the existing entities to run only once the whole document has resolved. The new objects the importer builds, such as Waypoint, Consignment, GoodItem, Vessel and Person, are probably harmless. They are handed to the CP compounds as separate lists, which suggests the parent entities do not collect their children themselves. So only the setter calls on the voyage, its convoy and the person extension need to wait.

The obvious fix would be to resolve everything into local variables and call the setters at the end. That breaks down on types. The invoice address comes out of addressImporter.getAddress, the reporting point out of checkPresent over findReportingPointByTrafficCenter, and the hazardous-goods status out of a converter. I would have to name and import their classes only to hold them for a few lines. Another option is to check every code once and then run the old code, but that doubles every reference query and splits one decision across two places.

Instead I collect the writes as a list of Runnable named updates, built by a small generic helper, deferred(Consumer<T> setter, T value). The value is evaluated eagerly, so any lookup inside the argument still throws at once. Only the setter call is postponed, and the compiler infers T from the setter's method reference without me naming the type. importFile creates the list and queues the four voyage setters. It passes the list to importMessage, importConvoy and importPersons, resolves the waypoints into a local, runs every update in order, and only then builds the CPBicsFile. The order of the writes stays as it was: number, hazardous-goods status, signalling, invoice address, voyage message, convoy, then the person extension's message.

importMessage takes the list as an extra parameter. The reporting point is still resolved with the same message, and the copy addresses are still copied into a new ArrayList. Both are now queued rather than set. A null message still queues nothing, and an absent part still leaves the unit's value alone. The javadoc needs updating because it says parts are set.

importConvoy has its own small version of the problem. It sets the type and the long-formation flag before the calculator runs. An UnsupportedConvoyTypeException therefore leaves the new type on an existing convoy even though the import fails. It also feeds convoy.isLongFormation() back into the calculator. I compute the flag into a boolean local with the same Boolean.TRUE.equals rule and pass that to computeConvoyDimensions. The dimensions go into a local as well, either the main hull's or the calculated ones. Type, flag and dimensions are then queued in that order. The catch block still throws the same INVALID error with the same text, so the local is definitely assigned on the path that returns. setLongFormation takes a boolean, so the Consumer<Boolean> from the method reference simply unboxes.

importPersons gets the list too and forwards it to importMessage for the extension's message. An existing extension used to receive its reporting point before the person addresses were resolved, so an unknown person address left the extension changed. Now its values wait as well. The persons themselves are new objects whose function and ID document type are set on the new instances. The EAddressFunction.valueOf failure now also happens before any write.

Signalling keeps its exact behaviour. ESignalling.valueOf still throws IllegalArgumentException for unknown text, and an absent value still clears the field, but the lookup now happens before anything has been written. The same goes for the hazardous-goods converter, whatever it may throw. I deliberately do not turn the IllegalArgumentException into a BicsXmlException here. That would change what callers catch, and it is a separate question.

Here is one example. The existing file has voyage number V1 and a convoy with some type. The document carries number V2, a known convoy type and a destination location code that is unknown. Today the voyage number becomes V2 and the convoy's type and dimensions are replaced. Then importWaypoints throws "unknown location" and the caller holds a file whose voyage says V2. With the change, the same BicsXmlException is thrown before the update loop runs, and the voyage still says V1 with its old convoy.

A second example is a convoy type code that the reference data knows but the calculator rejects. Today the convoy already carries the new type and the new long-formation flag when the INVALID error is thrown. Afterwards neither has changed. For a document that resolves fully, the resulting compound and entity values are the same as today. Only the moment of writing moves.

Some things are outside this change. Addresses and hulls still go to the PersonalDataImporter first, because the later lookups depend on them. That personal data is not part of the file's voyage entities. Creating a new CargoVoyage and Convoy for a new file is harmless, since nothing of the caller's changes. The update loop itself only calls plain setters with values that have already been resolved, so it has nothing left that can fail halfway.

Some comments need mending along the way. The one on reusing existing entities says the setters write over values in place, so it should mention the collected writes. The class header comment about checkPresent should say the writes wait until the end. The comment on the persons message should say it queues rather than sets. I also need the java.util.function.Consumer import.

A test should import over an existing file with a document that fails late, with an unknown destination, an unknown dangerous good and, with PERSONS selected, an unknown person address. It should assert that number, signalling, invoice address, reporting point, convoy type, formation and dimensions and the extension's reporting point all keep their old values. A second test should cover an unsupported convoy type and assert that the convoy keeps its old type and flag. A third should confirm that a successful update produces the same entity values as before.

@@ -5,13 +5,16 @@
  * hull importer, the invoice address and every person resolve addresses by ID through the same
  * AddressImporter. Hulls come before the convoy and the good items because both look hulls up by
  * ID in the HullImporter. Each reference code is resolved through checkPresent with a message
- * naming what was not found, so a missing code stops the whole import as a BicsXmlException.
+ * naming what was not found, so a missing code stops the whole import as a BicsXmlException. Writes
+ * to an existing file's voyage, convoy and person extension wait until every lookup has succeeded,
+ * so a failed import leaves those entities as they were.
  */
 package nl.raldarel.bics2.applic.io.bicsxml.transform.v22;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import nl.bics.xml.v22.BXAddress;
 import nl.bics.xml.v22.BXHull;
@@ -121,22 +124,29 @@
         BXImportHelper.checkCondition(hullImporter.getMainHull() != null, "missing main hull");
 
         // A new file gets a fresh BicsFile and a voyage with an empty Convoy; an update reuses the
-        // existing entities, so the setters below write over their values in place.
+        // existing entities, so the collected writes below go over their values in place.
         BicsFile file = existingFile == null ? new BicsFile() : existingFile.entity();
         CargoVoyage voyage = existingFile == null ? new CargoVoyage(file, new Convoy())
                 : existingFile.getCPCargoVoyage().entity();
         BXMasterVoyage.Voyages.Voyage.Transport transport = bxVoyage.getTransport();
-        voyage.setNumber(bxVoyage.getVoyageNumber());
-        voyage.setHazardousGoodsStatus(HazardousGoodsStatusConverter.create().convert(transport.getHazardousGoods()));
+        // Writes to the voyage, its convoy and the person extension are only collected while the
+        // document is resolved, and run together once every lookup has succeeded, so a document
+        // that fails on any code leaves an existing file's entities as they were.
+        List<Runnable> updates = new ArrayList<>();
+        updates.add(deferred(voyage::setNumber, bxVoyage.getVoyageNumber()));
+        updates.add(deferred(voyage::setHazardousGoodsStatus,
+                HazardousGoodsStatusConverter.create().convert(transport.getHazardousGoods())));
         // ESignalling.valueOf needs the exact constant name and throws IllegalArgumentException
         // for any other text; an absent value clears the signalling.
-        voyage.setSignalling(transport.getSignalling() == null ? null : ESignalling.valueOf(transport.getSignalling()));
-        voyage.setInvoiceAddress(addressImporter.getAddress(transport.getInvoiceAddressId(), "unknown invoice address ID"));
-        importMessage(voyage, bxVoyage.getMessage());
+        updates.add(deferred(voyage::setSignalling,
+                transport.getSignalling() == null ? null : ESignalling.valueOf(transport.getSignalling())));
+        updates.add(deferred(voyage::setInvoiceAddress,
+                addressImporter.getAddress(transport.getInvoiceAddressId(), "unknown invoice address ID")));
+        importMessage(voyage, bxVoyage.getMessage(), updates);
 
         // Works on the voyage's own convoy entity, so on an update its type, formation and
         // dimensions are replaced and its vessel list is rebuilt from the document's hulls.
-        CPConvoy convoy = importConvoy(voyage.getConvoy(), transport, bxHulls, hullImporter);
+        CPConvoy convoy = importConvoy(voyage.getConvoy(), transport, bxHulls, hullImporter, updates);
         // With CARGO selected the document's consignments replace everything; otherwise an update
         // keeps its consignments and a new file gets an empty list. Persons below follow the same
         // rule with PERSONS.
@@ -144,32 +154,40 @@
                 ? importConsignments(file, bxVoyage, hullImporter)
                 : existingFile == null ? new ArrayList<>() : existingFile.getCPCargoVoyage().getConsignments();
         List<CPPersonExtension> personExtensions = BXHelper.isSelected(selections, EFileSelection.PERSONS)
-                ? importPersons(voyage, bxVoyage, existingFile, addressImporter)
+                ? importPersons(voyage, bxVoyage, existingFile, addressImporter, updates)
                 : existingFile == null ? new ArrayList<>() : existingFile.getCPCargoVoyage().getCPPersonExtensions();
-        // Waypoints are rebuilt from the document on every import, whatever the selections.
-        return new CPBicsFile(file, new CPCargoVoyage(voyage, convoy, importWaypoints(file, bxVoyage), consignments,
-                personExtensions));
+        // Waypoints are rebuilt from the document on every import, whatever the selections, and
+        // are resolved before the collected writes run because an unknown location also fails.
+        List<Waypoint> waypoints = importWaypoints(file, bxVoyage);
+        // Reached only when the whole document has resolved.
+        for (Runnable update : updates) {
+            update.run();
+        }
+        return new CPBicsFile(file, new CPCargoVoyage(voyage, convoy, waypoints, consignments, personExtensions));
     }
 
     /**
      * Shared by the voyage and the person extension through ReportingUnitEntity. A null message
-     * changes nothing, and each part is set only when the document carries it, so an absent part
-     * keeps the unit's current value.
-     */
-    private void importMessage(ReportingUnitEntity reportingUnit, MessageType message) throws BicsXmlException {
+     * changes nothing, and each part is queued in updates only when the document carries it, so an
+     * absent part keeps the unit's current value. The reporting point is resolved here, while the
+     * writes wait for the caller to run the updates.
+     */
+    private void importMessage(ReportingUnitEntity reportingUnit, MessageType message, List<Runnable> updates)
+            throws BicsXmlException {
         if (message == null) {
             return;
         }
         String reportingPointCode = message.getReportingPointCode();
         if (reportingPointCode != null) {
-            reportingUnit.setFirstReportingPoint(BXImportHelper.checkPresent(
+            updates.add(deferred(reportingUnit::setFirstReportingPoint, BXImportHelper.checkPresent(
                     referenceQueryService.findReportingPointByTrafficCenter(reportingPointCode),
-                    "unknown reporting point", reportingPointCode));
+                    "unknown reporting point", reportingPointCode)));
         }
         if (message.getExtraReceivers() != null) {
             // A new ArrayList is filled, so the entity does not hold the document's own receiver
             // list.
-            reportingUnit.setCcEmailAddresses(new ArrayList<>(message.getExtraReceivers().getReceivers()));
+            updates.add(deferred(reportingUnit::setCcEmailAddresses,
+                    new ArrayList<>(message.getExtraReceivers().getReceivers())));
         }
     }
 
@@ -177,7 +195,7 @@
      * A convoy without a type has the dimensions of its main hull.
      */
     private CPConvoy importConvoy(Convoy convoy, BXMasterVoyage.Voyages.Voyage.Transport transport, List<BXHull> bxHulls,
-            HullImporter hullImporter) throws BicsXmlException {
+            HullImporter hullImporter, List<Runnable> updates) throws BicsXmlException {
         List<Vessel> vessels = new ArrayList<>();
         ConvoyDimensions mainDimensions = null;
         List<ConvoyDimensions> otherDimensions = new ArrayList<>();
@@ -202,23 +220,29 @@
             type = BXImportHelper.checkPresent(referenceQueryService.findVesselTypeByUNRec28(typeCode),
                     "unknown convoy type", typeCode);
         }
-        convoy.setType(type);
         // isLongFormation can return null; Boolean.TRUE.equals turns null into false.
-        convoy.setLongFormation(Boolean.TRUE.equals(transport.isLongFormation()));
+        boolean longFormation = Boolean.TRUE.equals(transport.isLongFormation());
         // Without a type the main hull's dimensions are used unchanged; with a type the calculator
         // combines the main and other hull dimensions for that code and formation.
+        ConvoyDimensions convoyDimensions;
         if (type == null) {
-            convoy.setDimensions(mainDimensions);
+            convoyDimensions = mainDimensions;
         } else {
             try {
-                convoy.setDimensions(dimensionsCalculator.computeConvoyDimensions(typeCode, mainDimensions,
-                        otherDimensions, convoy.isLongFormation()));
+                convoyDimensions = dimensionsCalculator.computeConvoyDimensions(typeCode, mainDimensions,
+                        otherDimensions, longFormation);
             } catch (UnsupportedConvoyTypeException e) {
                 // A type found in the reference data that the calculator cannot handle becomes an
                 // INVALID import error that keeps the cause.
                 throw new BicsXmlException(EBXErrorCode.INVALID, "unsupported convoy type: " + typeCode, e);
             }
         }
+        // The convoy entity is written only through the updates, after the calculator has accepted
+        // the type, so an unsupported type leaves an existing convoy's type and formation as they
+        // were.
+        updates.add(deferred(convoy::setType, type));
+        updates.add(deferred(convoy::setLongFormation, longFormation));
+        updates.add(deferred(convoy::setDimensions, convoyDimensions));
         return new CPConvoy(convoy, vessels);
     }
 
@@ -341,7 +365,8 @@
      * The persons go into the file's person extension, which an updated file keeps.
      */
     private List<CPPersonExtension> importPersons(CargoVoyage voyage, BXMasterVoyage.Voyages.Voyage bxVoyage,
-            CPBicsFile existingFile, AddressImporter addressImporter) throws BicsXmlException {
+            CPBicsFile existingFile, AddressImporter addressImporter, List<Runnable> updates)
+            throws BicsXmlException {
         List<CPPersonExtension> personExtensions = new ArrayList<>();
         BXMasterVoyage.Voyages.Voyage.Persons bxPersons = bxVoyage.getPersons();
         // Without a persons element the result is empty, so with PERSONS selected an updated
@@ -354,9 +379,10 @@
         // Only the first existing extension is reused; a new file or one without extensions gets a
         // new one tied to this voyage.
         PersonExtension extension = existing.isEmpty() ? new PersonExtension(voyage) : existing.get(0).entity();
-        // The persons element's own message sets the extension's reporting point and copy
-        // addresses, separate from the voyage's message.
-        importMessage(extension, bxPersons.getMessage());
+        // The persons element's own message queues the extension's reporting point and copy
+        // addresses, separate from the voyage's message; an existing extension keeps its values
+        // until every person below has resolved.
+        importMessage(extension, bxPersons.getMessage(), updates);
 
         List<Person> persons = new ArrayList<>();
         for (PersonType bxPerson : bxPersons.getPerson()) {
@@ -372,4 +398,12 @@
         personExtensions.add(new CPPersonExtension(extension, persons));
         return personExtensions;
     }
+
+    /**
+     * Binds a setter to a value that has already been resolved, so the write can wait until the
+     * whole document has been checked.
+     */
+    private static <T> Runnable deferred(Consumer<T> setter, T value) {
+        return () -> setter.accept(value);
+    }
 }
